The Vortex2 item renderer keeps every display-context pose in a long if/else chain. The 0.4 scale with its Y/Z flip is repeated in all five branches, and the GUI full-bright rule sits in a separate check. Item frames and the head slot fall into the generic fallback, so a framed probe shows the model in its raw, unturned orientation instead of the three-quarter view the inventory icon uses. I want each context's placement and lighting declared in one place. Item frames should match the inventory view and the head slot should get a deliberate pose. Every existing pose must stay exactly as it is today.

Today `renderByItem` pushes a pose, moves to the block centre with `translate(0.5, 0.5, 0.5)`, then decides two things in separate steps. First, a dedicated check sets `light` to 15728880 when the context is `GUI`. Then a five-way if/else chain handles placement. Each branch lifts the model along Y, calls `poseStack.scale(s, -s, -s)` with `s` at 0.4, and optionally multiplies in a Y turn and an X tilt. GUI lifts by 0.65 and turns 135° about Y, then 20° about X. The first-person hands lift by 0.4 and turn 180° about Y. The third-person hands lift by 0.4 and tip 90° about X. GROUND lifts by 0.2. Everything else lifts by 0.4 with no rotation.

The weakness is structural, and it leads straight to a visible gap. The only thing that really differs per context is a handful of numbers: a lift, a Y angle, an X angle and whether the icon is forced to full brightness. Those numbers are spread over a chain whose branches all restate the same scale call. The lighting rule for the same context lives several lines away. Adding a context means copying a whole branch. Because nobody has done that, `FIXED` and `HEAD` both land in the "Default fallback" branch.

For an item frame, that branch gives a 0.4 lift and no rotation at all, so the frame shows the model in whatever orientation it was authored. That is a different picture from the one the player sees in the inventory. For the head slot the same fallback applies. The chain simply has no place where a deliberate choice was made for either.

I want to turn the per-context placement into data. A small private record, `ContextPose`, holds the lift, the Y angle, the X angle and a full-bright flag. A static `EnumMap` keyed by `ItemDisplayContext` holds one entry per context that has its own pose. A `DEFAULT_POSE` with a 0.4 lift, no rotation and no forced light covers the rest, which reproduces the old fallback branch exactly. `renderByItem` then looks up the pose once with `getOrDefault`. It picks the light from the pose's flag and hands the pose to a helper that translates, scales and rotates. The scale becomes a single `SCALE` constant, and the magic light value becomes a named `FULL_BRIGHT` constant with its existing comment.

I considered keeping the chain and adding two more branches for `FIXED` and `HEAD`. That adds to the duplication without removing any, and the GUI lighting rule would stay detached from the GUI pose. I also considered a switch expression returning a pose per context. That is close to the map in spirit, but an `EnumMap` built once in a static initialiser lets several contexts share one pose object. Both first-person hands share one, and so do both third-person hands. It also makes "contexts without an entry" an explicit, single fallback rather than a `default` arm that is easy to forget. The map is read-only after construction and only touched on the render thread, so there are no sharing concerns.

The helper has to preserve the rotation order. The GUI branch multiplies the Y turn before the X tilt, and since `mulPose` post-multiplies, swapping them would change the icon. The helper therefore applies Y first, then X, and skips either one when its angle is zero. For first person that yields a single `YP` 180° turn. For third person it yields a single `XP` 90° tip. For GROUND and the default it yields no rotation, which is exactly what the old branches did. The translate stays a double lift on the Y axis and the scale stays `(0.4, -0.4, -0.4)`, so the matrices are identical to today's for every context the chain handled explicitly.

Take the GUI context as a first example. Under the present lines, `light` becomes 15728880, the stack is translated by 0.65 on Y, scaled by 0.4/−0.4/−0.4, turned 135° about Y and tilted 20° about X. Under the new lines the `GUI` entry carries lift 0.65, yRot 135, xRot 20 and fullBright true. `light` is therefore `FULL_BRIGHT`, which is still 15728880, and the helper issues the same translate, scale and two rotations in the same order.

For `FIXED`, the present lines give lift 0.4, no rotation and the world light passed in as `packedLight`. Under the new lines the item-frame entry gets lift 0.4 with the GUI's 135° turn and 20° tilt, and keeps world lighting, so a framed probe looks like its inventory icon while still responding to the light around the frame. I keep the 0.4 lift rather than the GUI's 0.65, because that 0.65 was tuned to centre the model in a slot, and in a frame the model has only ever been placed with 0.4. `HEAD` gets the first-person turn of 180° about Y on the same 0.4 lift, so it is no longer left in the raw authored orientation.

`NONE`, and any context the enum gains later, still reaches the fallback through `getOrDefault`, with the same 0.4 lift and no rotation as the old final `else`. `EnumMap.getOrDefault` tolerates an unexpected key and simply returns the default. Only `GUI` sets the full-bright flag, so no other context changes its lighting. The blade spin, the lazy model bake, the texture and the `pushPose`/`popPose` pairing stay as they are. The GROUND entry keeps its comment about sitting lower at 0.2 instead of 0.4, and the third-person entry keeps the note about the 90° tip. Those now describe map entries instead of branches.

Some comments become false and need mending. The header says `renderByItem` "applies a per-context translate, Y/Z-flipping scale and rotation", and that should now say the values come from a per-context table with a fallback. The inline note "Every branch scales by 0.4…" goes away with the branches, and its content moves to the `SCALE` and record comments. The "Force full lighting for GUI display" comment is reworded to say the pose asks for it. The one caller constructs the renderer with no arguments through a supplier and never touches anything per context, so `new Vortex2ItemRenderer()` and `renderByItem` keep their signatures. The new record, map and helpers are private.

A test would be worth having, ideally one that records the matrix after the pose is applied, by running the placement against a fresh `PoseStack` and reading its last pose. It should pin down that GUI, both first-person hands, both third-person hands and GROUND each produce the same matrix as the current chain does. It should check that `NONE` matches the old fallback. It should check that `FIXED` equals the GUI rotation with a 0.4 lift, and that only GUI forces the light to 15728880 while every other context passes `packedLight` through untouched.

The new imports are `java.util.EnumMap` and `java.util.Map`, both standard library. The record relies on the Java level this mod already targets, since the NeoForge toolchain compiles with a modern JDK. Everything else the change uses is already called in the file in the same form: `Axis.YP` and `Axis.XP` with `rotationDegrees`, `PoseStack.translate` and `PoseStack.scale`.

@@ -1,8 +1,9 @@
 /*
  * Draws the Vortex2 probe model as an item, with blades turning on wall-clock time and a separate
  * pose for each display context. renderByItem builds the model on its first call and keeps it in a
- * field, sets the blade angle, then applies a per-context translate, Y/Z-flipping scale and
- * rotation inside one pushPose/popPose pair before rendering with the Vortex2 texture.
+ * field, sets the blade angle, then looks up the context's pose in a table (falling back to a plain
+ * lift for contexts without one) and applies its translate, Y/Z-flipping scale, rotation and
+ * lighting inside one pushPose/popPose pair before rendering with the Vortex2 texture.
  */
 package net.lansario.client.renderer;
 
@@ -20,11 +21,32 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.lansario.client.model.Vortex2Model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @OnlyIn(Dist.CLIENT)
 public class Vortex2ItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("lansario", "textures/entity/probe/vortex2.png");
+
+    /** Uniform size of the model in every display context; Y and Z are negated on top of it. */
+    private static final float SCALE = 0.4f;
+
+    /** Packed light for poses that force full brightness: 15 block light, 15 sky light. */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /**
+     * Placement for one display context, applied after centering: a lift along Y, the
+     * Y/Z-flipping scale, then a turn about Y and a tilt about X, each skipped when zero.
+     */
+    private record ContextPose(double lift, float yRot, float xRot, boolean fullBright) {
+    }
+
+    /** Used for every display context without an entry of its own in POSES. */
+    private static final ContextPose DEFAULT_POSE = new ContextPose(0.4, 0f, 0f, false);
+
+    private static final Map<ItemDisplayContext, ContextPose> POSES = buildPoses();
 
     /**
      * Left null until the first renderByItem call bakes it, then reused for every later render.
@@ -34,6 +56,26 @@
     public Vortex2ItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
               Minecraft.getInstance().getEntityModels());
+    }
+
+    private static Map<ItemDisplayContext, ContextPose> buildPoses() {
+        Map<ItemDisplayContext, ContextPose> poses = new EnumMap<>(ItemDisplayContext.class);
+        // Turns the GUI icon 135° about Y, then tilts it 20° about X, at full brightness.
+        poses.put(ItemDisplayContext.GUI, new ContextPose(0.65, 135f, 20f, true));
+        // Item frames show the inventory icon's three-quarter view, lit by the world.
+        poses.put(ItemDisplayContext.FIXED, new ContextPose(0.4, 135f, 20f, false));
+        ContextPose firstPerson = new ContextPose(0.4, 180f, 0f, false);
+        poses.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, firstPerson);
+        poses.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, firstPerson);
+        // Held items in third person are tipped 90° about X.
+        ContextPose thirdPerson = new ContextPose(0.4, 0f, 90f, false);
+        poses.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, thirdPerson);
+        poses.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, thirdPerson);
+        // Worn on the head, the model takes the first-person turn of 180° about Y.
+        poses.put(ItemDisplayContext.HEAD, new ContextPose(0.4, 180f, 0f, false));
+        // Dropped items sit lower, at 0.2 instead of 0.4, with no rotation.
+        poses.put(ItemDisplayContext.GROUND, new ContextPose(0.2, 0f, 0f, false));
+        return poses;
     }
 
     @Override
@@ -64,45 +106,31 @@
         // Center the model 
         poseStack.translate(0.5, 0.5, 0.5); 
 
-        // Force full lighting for GUI display
-        int light = packedLight;
-        if (displayContext == ItemDisplayContext.GUI) {
-            light = 15728880; // 15 block light, 15 sky light
-        }
+        ContextPose pose = POSES.getOrDefault(displayContext, DEFAULT_POSE);
 
-        // Every branch scales by 0.4 with Y and Z negated to flip the model the right way up; the
-        // branches differ only in lift and rotation.
-        float s = 0.4f;
-        if (displayContext == ItemDisplayContext.GUI) {
-            poseStack.translate(0.0, 0.65, 0.0);
-            poseStack.scale(s, -s, -s);
-            // Turns the GUI icon 135° about Y, then tilts it 20° about X.
-            poseStack.mulPose(Axis.YP.rotationDegrees(135f));
-            poseStack.mulPose(Axis.XP.rotationDegrees(20f));
-        } else if (displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND ||
-                   displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-            poseStack.translate(0.0, 0.4, 0.0);
-            poseStack.scale(s, -s, -s);
-            poseStack.mulPose(Axis.YP.rotationDegrees(180f));
-        } else if (displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND ||
-                   displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-            poseStack.translate(0.0, 0.4, 0.0);
-            poseStack.scale(s, -s, -s);
-            // Held items in third person are tipped 90° about X.
-            poseStack.mulPose(Axis.XP.rotationDegrees(90f));
-        } else if (displayContext == ItemDisplayContext.GROUND) {
-            // Dropped items sit lower, at 0.2 instead of 0.4, with no rotation.
-            poseStack.translate(0.0, 0.2, 0.0);
-            poseStack.scale(s, -s, -s);
-        } else {
-            // Default fallback
-            poseStack.translate(0.0, 0.4, 0.0);
-            poseStack.scale(s, -s, -s);
-        }
+        // Force full lighting where the pose asks for it (the GUI icon)
+        int light = pose.fullBright() ? FULL_BRIGHT : packedLight;
+
+        applyPose(poseStack, pose);
 
         VertexConsumer vertexConsumer = buffer.getBuffer(model.renderType(TEXTURE));
         model.renderToBuffer(poseStack, vertexConsumer, light, packedOverlay);
 
         poseStack.popPose();
     }
+
+    /**
+     * Lifts, scales by SCALE with Y and Z negated to flip the model the right way up, then turns
+     * about Y before tilting about X, skipping any rotation whose angle is zero.
+     */
+    private static void applyPose(PoseStack poseStack, ContextPose pose) {
+        poseStack.translate(0.0, pose.lift(), 0.0);
+        poseStack.scale(SCALE, -SCALE, -SCALE);
+        if (pose.yRot() != 0f) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(pose.yRot()));
+        }
+        if (pose.xRot() != 0f) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(pose.xRot()));
+        }
+    }
 }
